Running a command hands back only its two output texts. A command that could not be started looks the same as one that ran and printed nothing, and the exit status is lost. Callers should be able to get that status, while existing calls keep their current results.

executeCommand reads both streams, calls proc.waitFor() and ignores the number it returns. Its catch branch then answers any exception with Pair("", ""). A caller therefore has only text to judge by. A silent failure, a silent success and a command that is not installed all give the same pair, and the information that would separate them is thrown away at the waitFor() call and in the catch branch.

I can't simply widen the return type of executeCommand, because callers probably destructure the pair or read first and second. Putting a marker text in the error slot would avoid a new function, but it would change what present callers receive and could be confused with real error output. So the process handling moves into executeCommandWithStatus, which returns a Triple: output, error output and a nullable exit status. executeCommand stays as a thin wrapper that drops the third value. A Triple matches the way this code already returns results, so a dedicated result class seems unnecessary. Null is safer than a number such as -1 for the failure case, since a caller can't mistake it for a status the process reported.

Take Array("false"), on a system that has that command. Today it gives ("", ""), and so does a made-up name such as "no-such-cmd", because exec throws and the catch swallows it. With the new function the first gives ("", "", 1) and the second ("", "", null). Through executeCommand both still give ("", "").

Null means more than a missing program: an exception while reading the streams, or an interrupt during waitFor(), ends in the same catch, so the description has to say that the command did not run to completion. The comment about indistinguishable results is no longer true in the catch branch and belongs with the wrapper instead. A test should pin down a zero status, a non-zero status with no output, null for a missing command, and that executeCommand returns the same two texts as before in each case.

@@ -31,17 +31,29 @@
  *  second: the error output of the command
  */
 internal fun executeCommand(cmd: Array<String>): Pair<String, String> {
+    // A failed run gives two empty strings here, the same as a command with no output.
+    val (result, error) = executeCommandWithStatus(cmd)
+    return Pair(result, error)
+}
+
+/** execute command and keep its exit status
+ * @param cmd The array contains cmd or cmd with arguments
+ * @return return Triple with
+ *  first: the command result
+ *  second: the error output of the command
+ *  third: the exit status, or null if the command did not run to completion
+ */
+internal fun executeCommandWithStatus(cmd: Array<String>): Triple<String, String, Int?> {
     try {
         val proc = Runtime.getRuntime().exec(cmd)
         // stdout is read to EOF before stderr is read at all.
         val result = readOutput(proc.inputStream)
         val error = readOutput(proc.errorStream)
-        proc.waitFor()
-        return Pair(result, error)
+        return Triple(result, error, proc.waitFor())
     } catch (e: Exception) {
-        // Any failure, including a missing command, gives two empty strings, indistinguishable
+        // Any failure, including a missing command, gives a null status, which sets it apart
         // from a command with no output.
-        return Pair("", "")
+        return Triple("", "", null)
     }
 }
 
